The example only chains to the rewarded ad on the happy path. It calls show() on the rewarded ad from the interstitial's onComplete whether or not the rewarded ad has finished loading, and its own onLoaded never shows it, so a slow load means it is probably never seen. If the interstitial fails to load, the rewarded ad is never shown at all. The rewarded ad should appear once it has loaded and the interstitial is finished or has failed, whichever happens last, and never more than once. The example should demonstrate this properly because integrators copy it.

Today showAds builds three ads in sequence. The banner is added to the screen and loaded. The rewarded ad is created as a local, `UAdReward reward`, and loaded at once. The interstitial shows itself from its onLoaded, and its onComplete calls reward.show(). The comments on this code are candid about its limits. One says the rewarded ad is "shown only from the interstitial's onComplete, which gives it time to load; its own onLoaded never shows it". Another, inside the interstitial's onLoaded, says "if loading fails, neither it nor the rewarded ad is ever shown".

That leaves two gaps. The first is a race. Nothing ties the interstitial's onComplete to the rewarded ad's onLoaded. The interstitial may load fast and the user may finish it before the rewarded zone returns anything, because the rewarded ad is "given time" only by the interstitial's running length. In that case reward.show() runs against an ad that is not loaded. The SDK probably ignores it or reports a failure. When onLoaded arrives a moment later it only prints "reward: onLoaded", so the ad that is ready is never displayed. The second gap is the failure path: if interstitial_main has no fill, onFailed prints and the rewarded ad is stranded.

What I want is a rule for when the rewarded ad shows. It shows when two things are both true: it has loaded, and the interstitial is out of the way, either completed or failed. It shows only once. Both events are asynchronous and either can come first, so each callback records its event and then asks whether both conditions now hold. Whichever event arrives second triggers the show.

The code already suggests one alternative, which is to keep calling reward.show() from onComplete and also call it from the rewarded ad's onLoaded. That would show the rewarded ad on top of a running interstitial whenever it loads first, and could show it twice if both callbacks fire. Another alternative is to delay reward.load() until the interstitial completes. That throws away the head start the current ordering deliberately gives, and it means the user sits on an empty screen during the load. Recording the two states and checking both is the smallest thing that is correct in every order.

To do that, the rewarded ad has to be reachable outside the statement that creates it. Its own onLoaded must call something that calls show() on it, and an anonymous listener passed to the constructor cannot see the local it is being assigned to. The interstitial already works around the same problem with a one-element array, and I could copy that trick. The state is shared across two listeners, though. screen is already kept as a field for a similar reason, so I will promote reward to a field next to it. I will add three boolean fields beside it: rewardLoaded, rewardWanted and rewardShown. Each gets a short javadoc in the style of the existing comment on screen.

The check belongs in one private method, showRewardIfReady. It returns early unless rewardLoaded and rewardWanted are set and rewardShown is not. Otherwise it sets rewardShown and calls reward.show(). Setting the flag before calling show() means a callback re-entered from inside show() cannot show the ad a second time. The javadoc on this method explains that whichever side arrives last does the showing.

The wiring then touches the callbacks. The rewarded ad's onLoaded keeps its println, then sets rewardLoaded and calls the check. The interstitial's onComplete keeps its println but replaces the direct reward.show() with setting rewardWanted and calling the check. The interstitial's onFailed keeps its println and now does the same, so a failed interstitial hands over to the rewarded ad instead of ending the chain. Every existing println stays with the same text and order. The chain adds no output of its own, so anyone reading the log sees the same callback lines as before, only with the rewarded ad's show happening at a different moment.

Several comments become false and have to change with the code. The file header says the interstitial "hands off to the rewarded ad when it completes". That gains the failure case and the wait for the load. The class javadoc says the rewarded ad is shown "once that is closed", and needs the same correction. The comment above reward.load() has to stop claiming that the rewarded ad's own onLoaded never shows it. The comment in the interstitial's onLoaded has to stop saying that the rewarded ad is never shown if loading fails. I will also add a comment in the rewarded ad's onFailed. If the rewarded ad itself fails, rewardLoaded stays false and nothing is ever shown from it. The interstitial still runs on its own, and that is intended.

On edge cases, the flags live on the activity and start false. showAds is reached only from the init listener's complete, which presumably fires once per initialization. I do not reset them at the top of showAds. The sequence runs once per onCreate, and a recreated activity is a new instance with fresh fields. Threading is not a concern as far as I can tell. The listeners are presumably delivered on the main thread, like most Android ad callbacks, so plain booleans are enough and no synchronization is needed. If the SDK ever delivered callbacks on another thread, the booleans would have to become volatile, or the calls would have to be posted to the UI thread. That still has to be checked against the SDK, but it is beyond what this example needs to show.

Here is the race under the present lines. The interstitial loads and shows, the user finishes it, and onComplete fires while reward_main is still loading. The log reads "interstitial: onComplete", then show() is called on an unloaded ad. The log then reads "reward: onLoaded" and the user sees nothing more. Under the new lines, onComplete sets rewardWanted to true. The check finds rewardLoaded false and returns. When onLoaded arrives it sets rewardLoaded to true, the check passes, rewardShown becomes true, and show() is called once. In the more common order, where the rewarded ad loads first, onLoaded sets rewardLoaded and the check returns because rewardWanted is false. onComplete later completes the pair and shows it, which matches today's behaviour for that order.

Here is the failure case. Today, "interstitial: onFailed(no fill)" is the last thing that happens for the chain, even though "reward: onLoaded" is printed and the ad sits ready. With the change, onFailed sets rewardWanted. If the rewarded ad has already loaded it is shown immediately. If not, it is shown the moment its onLoaded arrives.

A test of this example would drive the listeners in each order against a stubbed UAdReward. It should pin three things down. show() is called exactly once in each of the four combinations of loaded-first or wanted-first with interstitial complete or failed. show() is never called when the rewarded ad's onFailed fires instead of onLoaded. show() is never called before the interstitial has finished or failed, even if the rewarded ad loads first.

@@ -2,7 +2,9 @@
  * Lays out a vertical LinearLayout and initializes UAdSetup with a config built from the uad.app
  * system property. Once initialization completes it chains three ad formats: a 320x50 banner added
  * to the screen and loaded, a rewarded ad loaded up front, and an interstitial that shows itself
- * on load and hands off to the rewarded ad when it completes. Every listener callback is printed.
+ * on load and hands off to the rewarded ad when it completes or fails to load. The rewarded ad is
+ * shown once it has loaded and the interstitial is done, whichever comes last, and only once.
+ * Every listener callback is printed.
  */
 package examples;
 
@@ -25,7 +27,8 @@
 /**
  * The host app's part for UAd: builds the config for the app -Duad.app (default allstar-demo),
  * initializes, then loads a banner (zone banner_main) into the screen and shows an interstitial
- * (interstitial_main); once that is closed, it shows a rewarded ad (reward_main). Each callback is
+ * (interstitial_main); once that is closed or has failed to load, it shows a rewarded ad
+ * (reward_main), waiting for the rewarded ad's own load if it is not ready yet. Each callback is
  * printed.
  */
 public class UAdExample extends Activity {
@@ -34,6 +37,28 @@
      * it.
      */
     private LinearLayout screen;
+
+    /**
+     * The rewarded ad built in showAds. Kept as a field so that its own onLoaded and the
+     * interstitial's callbacks can all reach it through showRewardIfReady.
+     */
+    private UAdReward reward;
+
+    /**
+     * Set by the rewarded ad's onLoaded; until then show() is never called on it.
+     */
+    private boolean rewardLoaded;
+
+    /**
+     * Set once the interstitial has completed or failed to load, so the rewarded ad may take the
+     * screen.
+     */
+    private boolean rewardWanted;
+
+    /**
+     * Set when show() has been called on the rewarded ad, so that it is shown at most once.
+     */
+    private boolean rewardShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,19 @@
         });
     }
 
+    /**
+     * Shows the rewarded ad only when it has loaded and the interstitial is out of the way, and at
+     * most once. Both sides call this after recording their event, so whichever of the two comes
+     * last does the showing.
+     */
+    private void showRewardIfReady() {
+        if (!rewardLoaded || !rewardWanted || rewardShown) {
+            return;
+        }
+        rewardShown = true;
+        reward.show();
+    }
+
     private void showAds() {
         UAdBanner banner = new UAdBanner(this, "banner_main", new UBannerListener() {
             @Override
@@ -84,15 +122,20 @@
         screen.addView(banner);
         banner.load();
 
-        UAdReward reward = new UAdReward(this, "reward_main", new URewardListener() {
+        reward = new UAdReward(this, "reward_main", new URewardListener() {
             @Override
             public void onLoaded() {
                 System.out.println("reward: onLoaded");
+                rewardLoaded = true;
+                // Shows now if the interstitial is already done; otherwise it waits for it.
+                showRewardIfReady();
             }
 
             @Override
             public void onFailed(String msg) {
                 System.out.println("reward: onFailed(" + msg + ")");
+                // rewardLoaded stays false, so the rewarded ad is never shown; the interstitial
+                // still runs on its own.
             }
 
             @Override
@@ -120,8 +163,8 @@
                 System.out.println("reward: onClose");
             }
         });
-        // Loaded now but shown only from the interstitial's onComplete, which gives it time to
-        // load; its own onLoaded never shows it.
+        // Loaded now so it is usually ready by the time the interstitial is done; if it is not,
+        // its own onLoaded shows it once the interstitial has completed or failed.
         reward.load();
 
         // A one-element array lets the anonymous listener reach the interstitial it is passed to:
@@ -132,14 +175,17 @@
             @Override
             public void onLoaded() {
                 System.out.println("interstitial: onLoaded");
-                // Shows as soon as it loads; if loading fails, neither it nor the rewarded ad is
-                // ever shown.
+                // Shows as soon as it loads; if loading fails, onFailed hands over to the
+                // rewarded ad instead.
                 interstitial[0].show();
             }
 
             @Override
             public void onFailed(String msg) {
                 System.out.println("interstitial: onFailed(" + msg + ")");
+                // Nothing will be on screen, so the rewarded ad may go ahead once it has loaded.
+                rewardWanted = true;
+                showRewardIfReady();
             }
 
             @Override
@@ -150,8 +196,10 @@
             @Override
             public void onComplete() {
                 System.out.println("interstitial: onComplete");
-                // Chains to the rewarded ad once the interstitial is done.
-                reward.show();
+                // Chains to the rewarded ad once the interstitial is done, or as soon as the
+                // rewarded ad loads if it is not ready yet.
+                rewardWanted = true;
+                showRewardIfReady();
             }
         });
         interstitial[0].load();
